The screen walk in the Start test works, but its per-activity step has grown hard to follow. One method idles the looper, captures dialogs, filters and follows started intents, and captures the screen from two different exits, each with its own copy of the same naming-and-capture call. The text collector also repeats the same casts several times.

I want the same walk with the flow laid out plainly: one capture point per screen, and small clearly named steps. The printed output, the PNG files and their numbering, the ten-second quiet window and the order of captures must stay exactly as they are.

The per-activity step, next, currently does everything inline. It sets a deadline ten seconds ahead and loops while the clock is below it. Each pass idles the main looper and looks at ShadowDialog.getLatestDialog(). If that dialog is new and showing, it is captured as the activity's simple name plus "-dialog". Then the pass asks the shadow for the next started intent. If that intent has a component, it captures the current screen, resolves the class and builds the new activity from the intent. Otherwise it sleeps 20 milliseconds. After the loop it captures the screen once more and returns null.

The awkward part is that the screen capture, show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView()), appears twice. One copy sits inside the loop just before leaving, and the other follows the loop. Both exist for the same reason: every activity the walk visits is captured exactly once, at the moment the walk is done with it. Leaving early because of an intent and leaving late because of the deadline are two ways out of the same loop. Only the return value should differ between them. Because the return sits inside the loop, the capture has to be repeated there.

My plan is to let the loop only discover things. It keeps a started intent, which begins as null, and the loop condition becomes started == null and the clock still below quiet. After the loop there is a single show(activity), and then a return of null if nothing was started, or otherwise the activity launched from the intent. The capture-before-build order is kept because show runs before launch. The deadline exit still captures and returns null, as before.

I considered a smaller step: wrap the repeated show call in a helper and leave the early return inside the loop. That removes the repeated expression but keeps the two exits, so the fact that every screen is captured exactly once would still have to be checked in two places. Moving the capture after the loop makes that fact structural. I still add a show(Activity) overload, because the name-plus-decor-view pair is how an activity becomes a screenshot, and it reads better at the single call site.

The remaining inline pieces of the loop become three small helpers. captureDialog takes the activity and the last captured dialog. It returns that same dialog unchanged when the latest one is null, identical or not showing. Otherwise it captures the new dialog and returns it. This keeps the identity comparison that stops one dialog from being saved on every pass. startedActivity reads getNextStartedActivity once and returns the intent only if it has a component, so an intent without one is still consumed and dropped. launch resolves the component's class name to an Activity subclass and builds it with the intent, so the new activity still sees the extras. All three use only calls the method already makes, in the same way.

Order inside a pass matters, so I check it against the old lines. Idle comes first, then the dialog check, then the intent check, then the sleep only if no intent was found. The old code returned before reaching Thread.sleep(20) when an intent was found. In the new code the sleep is guarded by started == null, and the loop condition then ends the loop, so no extra sleep or idle happens after an intent is found. getNextStartedActivity is still called exactly once per pass, which matters because it consumes the intent.

Take an example. MainActivity starts a component intent during the third pass, and no dialog ever appears. Under the present lines, passes one and two idle, find nothing and sleep. Pass three finds the intent, prints "== screen 1: MainActivity ==" with its texts, saves 1-MainActivity.png and returns the built activity. Under the new lines, passes one and two do the same. Pass three sets started, skips the sleep and leaves the loop. show(activity) then prints the same heading and saves the same file as number 1, and launch builds the same activity from the same intent.

A second example is a screen that shows a dialog and then only sends an intent with no component before going quiet. Today the dialog is captured as, say, 2-MainMenu-dialog.png on the pass where it first shows. The componentless intent is swallowed, the loop runs out the ten seconds, and the screen is captured as 3-MainMenu.png and null is returned. With the new lines, captureDialog produces the same capture on the same pass. startedActivity drops the intent and returns null, so started stays null and the deadline ends the loop. Then the single show writes 3-MainMenu.png and next returns null. The screens counter advances identically in both versions because show(String, View) is unchanged.

The comments need moving, not rewriting. The note about the ten-second window not being extended by dialogs stays at the deadline. The dialog comparison and componentless-intent notes move into their helpers. The comment about capturing before leaving and the comment about the final state merge into one comment at the single capture point, since two separate comments would now be describing one line. The header comment says next idles the looper, captures new dialogs and returns the activity built from the next started intent. That remains true, so it can stay as it is.

The text collector has a smaller version of the same problem. It casts view to TextView twice, once in the condition and once in the append, and to ViewGroup twice in the loop. A local CharSequence for the text and a local ViewGroup for the group make it read in one pass. The behaviour stays the same: hidden or gone views still return early with their children, only non-empty texts are appended with the same "\n  " prefix, and children are visited in index order. getText is still called twice today and once now. That is harmless for TextView and does not change what is printed.

No public name changes. start, next, show(String, View) and collect keep their signatures, and the new helpers are private. The test class is only run through the runner, and MainActivity's own code, such as its SingletonSocket start on the port, is untouched. No new imports are needed, because Intent, Dialog, ShadowDialog and Robolectric are already imported and Class.forName comes from the standard library. launch declares throws Exception to cover ClassNotFoundException, as next already did.

What should pin this down is the output itself. For the same app and the same stand-in files, a run should print the same sequence of "== screen N: name ==" headings with the same texts, write the same set of numbered PNGs under target/screens, and end with the same config line. The two cases worth watching are a dialog that stays showing across many passes, which must be saved once, and an activity that is left through an intent. That activity must be captured exactly once, before the next one is built, and never a second time after.

@@ -76,32 +76,24 @@
         // screen that only keeps showing dialogs still ends.
         long quiet = System.currentTimeMillis() + 10000;
         Dialog shown = null;
-        while (System.currentTimeMillis() < quiet) {
+        Intent started = null;
+        while (started == null && System.currentTimeMillis() < quiet) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Comparing with the last captured dialog keeps one dialog from being saved again on
-            // every pass.
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                shown = dialog;
-                show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+            shown = captureDialog(activity, shown);
+            started = startedActivity(activity);
+            if (started == null) {
+                Thread.sleep(20);
             }
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // An intent with no component has no class to build, so it is consumed and dropped,
-            // and the loop goes on.
-            if (intent != null && intent.getComponent() != null) {
-                // The current screen is captured before leaving it, since the walk never returns
-                // to it.
-                show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // The started intent is passed on so the new activity sees its extras.
-                return Robolectric.buildActivity(cls, intent).setup().get();
-            }
-            Thread.sleep(20);
         }
-        // Reached only after ten seconds with no new activity; the final state is saved and null
-        // stops start's loop.
+        // The screen is captured once, when the walk is done with it: before leaving it for the
+        // started activity, since the walk never returns to it, or after ten quiet seconds, when
+        // null stops start's loop.
+        show(activity);
+        return started == null ? null : launch(started);
+    }
+
+    private void show(Activity activity) throws Exception {
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-        return null;
     }
 
     private void show(String name, View root) throws Exception {
@@ -129,13 +121,43 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Captures the latest dialog if it is newly shown and returns the last captured one. */
+    private Dialog captureDialog(Activity activity, Dialog shown) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Comparing with the last captured dialog keeps one dialog from being saved again on
+        // every pass.
+        if (dialog == null || dialog == shown || !dialog.isShowing()) {
+            return shown;
+        }
+        show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    /** Takes the next started intent, or null when there is none that names an activity. */
+    private static Intent startedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An intent with no component has no class to build, so it is consumed and dropped,
+        // and the loop goes on.
+        return intent != null && intent.getComponent() != null ? intent : null;
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The started intent is passed on so the new activity sees its extras.
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
 }
